Scrolling the complaint list does more work than it needs to. Every time a row is bound, new click handlers are created and attached for the row and its buttons, even when the row view is a recycled one that already had them. Switching between the waiting and processing tabs also rebinds every visible row in full, just to change the wording on the accept button, shortly before the reload binds them all again. Please make binding and tab switching cheaper. Labels, button visibility, and the screens and extras each click opens must stay as they are.

The hot path here is `convert`, which runs each time a row scrolls into view and again for every row on screen after a full notification. Besides filling in text, it builds click listeners. The row itself, `cv_item`, gets a fresh lambda on every bind. The `accept` button gets one for each "accept" or "handing" operation, and the `process` button gets one when "supervise" is offered.

Those lambdas capture `item`, and the row one also captures `finalIsSupervise`, so none of them can be shared by the runtime. Each bind allocates new objects and replaces the ones that the recycled view already carries. During a fling that is steady garbage on the main thread, for handlers that differ only in which complaint they point at.

The second cost is the tab listener. After asking for a reload it calls `mAdapter.notifyDataSetChanged()`, and its own comment says why: the accept label must change between 受理 and 办理 at once. That is a sound reason, but the call invalidates everything. All visible rows go through the whole of `convert` again, although the complaints behind them have not changed and only one text differs.

For the listeners, I want one handler object per row view, attached once, with its data refreshed on each bind. `RowClickListener` holds the current `item` and a `supervise` flag and serves all three views by switching on the view id. `convert` looks it up from a tag on `helper.itemView`, creates and attaches it only when there is none yet, and then just writes the two fields. After a row view's first bind, later binds allocate no listeners at all.

I considered having the handler work out its complaint from the adapter position when clicked. That saves the field write, but the position can be invalid between a change to the list and the next layout, and it ties the click to whatever the list holds by then. Keeping the bound `item` on the row preserves today's meaning: a click opens the complaint that row was last bound to.

The tag needs a key that nothing else is likely to use. A plain tag could collide with something the base adapter stores, so I use the keyed form with `R.id.cv_item`, which belongs to this application. The holder only needs `itemView`, which every `RecyclerView` holder has.

The click results have to stay exact. The accept button writes the item id and the current `pageType` into the shared `bundle` and opens `ComplaintDetailActivity`; both the "accept" and "handing" branches do precisely that today, so they can be one case. The row writes 3 when supervise is offered and 2 otherwise. The supervise button must still send a fresh `Bundle` holding only the id, because the shared one also carries a `pageType` that `SuperviseHandleActivity` does not receive now.

Take a complaint whose operations are "accept" and "supervise", bound while `pageType` is 0. Under the present lines, each bind creates three lambdas, shows both buttons and sets the label to 受理; tapping the row sends `pageType` 3 and tapping accept sends 0. Under the new lines, the first bind of that row view creates one `RowClickListener`, later binds create none, and the visibility, label and both extras come out the same.

Now suppose that view is recycled for a complaint with no operations. Today the row gets another lambda, while the old accept and supervise listeners stay on their hidden buttons. With the new code, `item` is replaced and `supervise` becomes false, so tapping the row sends 2 with the new id. The buttons still have a handler, but `setVisible` is called with false for both, so they take no touches. The flag therefore has to be assigned on every bind, never only when it is true.

The loop over operations gets simpler once it no longer attaches anything. It only has to set `visibleAccpet` and `isSupervise`, so I read the key once per entry instead of up to three times. I keep calling `equals` on the key itself, so an entry with a missing key fails just as it does now; hiding such data would be a separate decision.

For the tab switch I use a change payload. The listener notifies the range covering `complaintList` with a marker object, and the adapter handles a bind that arrives with a payload by setting only the accept text. A bind without a payload goes to the superclass, which should lead to `convert` as before. With five rows on screen, switching from tab 0 to tab 1 now runs `convert` five times; afterwards it costs five label writes. The default item animator reuses the same holder for a payload change, so I expect no cross-fade.

Dropping the immediate notification altogether would be cheaper still, but the label would then lag until the response arrives, and the existing comment rules that out. It is also safe to skip the rest of the bind. Visibility depends only on the operations, which the tab does not touch, and the handler reads `pageType` when clicked, so an accept tap straight after the switch already sends the new value. If the reload finishes before the next layout, its full notification overrides the pending payload and the rows bind completely.

The label is now needed in two places, the full bind and the label-only one, so a small `acceptLabel` method keeps them from drifting apart. The comment above the tab listener also needs rewording. It warns that firing during setup would reach `mAdapter.notifyDataSetChanged` too early, whereas the listener will use both `complaintList` and `mAdapter`, and both are created further down. The registration order stays as it is for the same reason.

A test should bind one holder first to a complaint with "accept" and "supervise", then to one with no operations, and check that the row tap carries the second id with `pageType` 2 and that the tag still holds the same handler. A second should switch tabs with rows showing and check that the label changes while `convert` is not called before the reload returns. A third should tap supervise and confirm that its extras hold only the id. `ComplaintsMineFragment` launches this screen with a bundle, and nothing about how that bundle is read changes.

@@ -66,6 +66,11 @@
      */
     ListParam param;
 
+    /**
+     * Change payload sent on a tab switch: only the accept button label of a bound row is stale.
+     */
+    private static final Object PAYLOAD_ACCEPT_LABEL = new Object();
+
     private List<ComplaintEntity> complaintList;
     private BaseQuickAdapter mAdapter;
     /**
@@ -104,7 +109,7 @@
             radioGroup.check(R.id.rb_process);
         }
         // Registered after the initial check above, so that check does not fire it; firing it
-        // there would reach mAdapter.notifyDataSetChanged before mAdapter is created below.
+        // there would reach complaintList and mAdapter before they are created below.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.rb_process:
@@ -129,13 +134,25 @@
             }
             // Keeps the shared bundle's pageType in step with the selected tab for later launches.
             bundle.putInt("pageType",pageType);
-            // Rebinds the visible rows at once, so the accept button label switches between 受理 and
-            // 办理 without waiting for the reload.
-            mAdapter.notifyDataSetChanged();
+            // Switches the accept button label of the visible rows between 受理 and 办理 at once,
+            // without waiting for the reload. Nothing else in a row depends on the tab, so the
+            // payload spares them a full rebind.
+            mAdapter.notifyItemRangeChanged(0,complaintList.size(),PAYLOAD_ACCEPT_LABEL);
         });
         complaintList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BaseQuickAdapter<ComplaintEntity, BaseViewHolder>(R.layout.item_compalint,complaintList) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()){
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // PAYLOAD_ACCEPT_LABEL is the only payload ever sent, and the row already shows
+                // this item, so the label is all there is to update.
+                holder.setText(R.id.accept,acceptLabel());
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, ComplaintEntity item) {
                 // Reset on each bind because rows are recycled; the setVisible calls below always
@@ -152,32 +169,10 @@
                 List<ComplaintEntity.OperationBean> operationBeans = item.getOperation();
                 if (operationBeans != null && operationBeans.size() > 0){
                     for (int i = 0; i < operationBeans.size(); i++) {
-                        if (operationBeans.get(i).getKey().equals("accept")){
-                            // The "accept" and "handing" keys get the same listener: it writes the
-                            // item id and the current tab into the shared bundle and opens the
-                            // detail screen.
-                            helper.setOnClickListener(R.id.accept, v -> {
-                                bundle.putString("id",item.getId());
-                                bundle.putInt("pageType",ProccessListActivity.this.pageType);
-                                ActivityUtils.startActivity(ComplaintDetailActivity.class,bundle);
-                            });
+                        String key = operationBeans.get(i).getKey();
+                        if (key.equals("accept") || key.equals("handing")){
                             visibleAccpet = true;
-                        }else if (operationBeans.get(i).getKey().equals("handing")){
-                            helper.setOnClickListener(R.id.accept, v -> {
-                                bundle.putString("id",item.getId());
-                                bundle.putInt("pageType",ProccessListActivity.this.pageType);
-                                ActivityUtils.startActivity(ComplaintDetailActivity.class,bundle);
-                            });
-                            visibleAccpet = true;
-                        }
-                        if (operationBeans.get(i).getKey().equals("supervise")){
-                            helper.setOnClickListener(R.id.process, v -> {
-                                // A fresh local Bundle that shadows the field, so the supervise
-                                // screen receives only the id.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id",String.valueOf(item.getId()));
-                                ActivityUtils.startActivity(SuperviseHandleActivity.class,bundle);
-                            });
+                        }else if (key.equals("supervise")){
                             isSupervise = true;
                         }
                     }
@@ -185,26 +180,19 @@
                 }
                 helper.setVisible(R.id.accept,visibleAccpet);
                 helper.setVisible(R.id.process,isSupervise);
-                // The label follows the selected tab, not the operation key; a "handing" row shown
-                // on tab 0 still reads 受理.
-                if (ProccessListActivity.this.pageType == 0){
-                    helper.setText(R.id.accept,"受理");
-                }else {
-                    helper.setText(R.id.accept,"办理");
+                helper.setText(R.id.accept,acceptLabel());
+                // The listener is attached on the first bind of a row view and kept in its tag;
+                // later binds only point it at the new item.
+                RowClickListener rowClick = (RowClickListener) helper.itemView.getTag(R.id.cv_item);
+                if (rowClick == null){
+                    rowClick = new RowClickListener();
+                    helper.setOnClickListener(R.id.accept,rowClick);
+                    helper.setOnClickListener(R.id.process,rowClick);
+                    helper.setOnClickListener(R.id.cv_item,rowClick);
+                    helper.itemView.setTag(R.id.cv_item,rowClick);
                 }
-                boolean finalIsSupervise = isSupervise;
-                // Opens the detail screen as pageType 3 when the row offers "supervise" and as 2
-                // otherwise, overwriting the pageType the tab listener stored in the shared
-                // bundle.
-                helper.setOnClickListener(R.id.cv_item, v -> {
-                    ProccessListActivity.this.bundle.putString("id",item.getId());
-                    if (!finalIsSupervise) {
-                        ProccessListActivity.this.bundle.putInt("pageType", 2);
-                    }else {
-                        ProccessListActivity.this.bundle.putInt("pageType", 3);
-                    }
-                    ActivityUtils.startActivity(ComplaintDetailActivity.class, ProccessListActivity.this.bundle);
-                });
+                rowClick.item = item;
+                rowClick.supervise = isSupervise;
             }
 
         };
@@ -240,6 +228,14 @@
         });
     }
 
+
+    /**
+     * The label follows the selected tab, not the operation key; a "handing" row shown on tab 0
+     * still reads 受理.
+     */
+    private String acceptLabel() {
+        return pageType == 0 ? "受理" : "办理";
+    }
 
     /**
      * Every reload in this class goes through here, so currPage is always 1 when getComplaints
@@ -315,4 +311,45 @@
                     }
                 });
     }
+
+    /**
+     * Handles every click of one row view. It lives as long as the view does; each bind rewrites
+     * both fields, so a recycled row never acts on its former item.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private ComplaintEntity item;
+        private boolean supervise;
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()){
+                case R.id.accept:
+                    openDetail(pageType);
+                    break;
+                case R.id.process:
+                    // A fresh Bundle instead of the shared one, so the supervise screen receives
+                    // only the id.
+                    Bundle superviseBundle = new Bundle();
+                    superviseBundle.putString("id",String.valueOf(item.getId()));
+                    ActivityUtils.startActivity(SuperviseHandleActivity.class,superviseBundle);
+                    break;
+                case R.id.cv_item:
+                    // 3 when the row offers "supervise" and 2 otherwise.
+                    openDetail(supervise ? 3 : 2);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Overwrites id and pageType in the shared bundle and opens the detail screen with it.
+         */
+        private void openDetail(int detailType) {
+            bundle.putString("id",item.getId());
+            bundle.putInt("pageType",detailType);
+            ActivityUtils.startActivity(ComplaintDetailActivity.class,bundle);
+        }
+    }
 }
